The database class gives callers four DAO accessors and nothing that describes the database as a whole. A screen or a support check that wants to show how much the app keeps on the device has to know every table by name and find the database file itself. Callers holding the database should be able to get the number of rows in each data table, empty tables included, and the total size of the database in bytes. Tables that Room, Android or SQLite keep for themselves should not be counted. The schema, its version and the existing accessors must stay as they are.

The class is an abstract RoomDatabase whose last member here is the abstract tankDao accessor, and its header says that callers reach all data through four such accessors. Each one opens a door to a single group of tables. Nothing answers a question about the database taken as a whole, such as which tables have grown or how much space they use. That is the gap I want to close, and this class is the natural owner because it is the one place that stands for the complete schema.

One way would be a count query in every DAO, added up by the caller. That spreads one question over four interfaces, and a table added later stays out of the answer until somebody remembers it. Keeping a list of table names in this class has the same flaw, since it would repeat the entity list and could drift from it. An entity may also declare a table name that differs from its class name, so deriving names from the classes is unsafe. SQLite already knows the real names, so I read them from sqlite_master on the open database.

That catalogue also holds tables that are not app data. Android creates android_metadata, Room keeps its identity hash in room_master_table, and SQLite uses names starting with sqlite_ for itself, for instance when a key is declared autoincrement. The constant DATA_TABLES_SQL leaves all three groups out. I use GLOB for the prefix because an underscore is a wildcard in LIKE, while GLOB treats it as an ordinary character. The type condition keeps indexes and views out too.

countRowsByTable then builds one statement from those names, with one SELECT per table joined by UNION ALL. Separate counts in a loop would be a little shorter, but a write landing between two of them could give a set of figures that never existed together. A single statement reads one state of the database. An aggregate without GROUP BY always returns one row, so an empty table shows up with zero and is not missing from the answer.

Take a file whose data tables are alpha with three rows and beta with none. Today a caller can only get those figures through whatever the DAOs happen to offer. With the new method the statement is a count over alpha joined to a count over beta, and the result is a map with alpha at 3 and beta at 0. I put the counts in a TreeMap so the order is always by name and a screen or a test does not depend on the order in which SQLite lists its tables.

For the size, storageBytes multiplies the page_count and page_size pragmas. With 120 pages of 4096 bytes it returns 491520. Measuring the file through a path would need a Context or the file name, and this class has neither; the name is passed to the builder in the dependency injection module. The pragmas also work for an in-memory database, where there is no file to measure. What they leave out is the write-ahead log kept beside the main file, and the comment on the method should say so, because a file manager may show a somewhat larger total.

Both methods go through the query method that RoomDatabase provides, not through the open helper. That keeps Room's usual thread rule: a call on the main thread fails unless the builder permits such queries. I want the same behaviour as a blocking DAO query, so I document it and add no check of my own. Every cursor sits in a try-with-resources block, so it is closed when a read throws as well.

Table names go into the count statement as text, because SQLite cannot bind an identifier. They come from the database's own catalogue and so from entity declarations, never from user input, and Room quotes names with backticks in the same way. The statement cannot come out empty either: the schema has entities, and Room creates their tables before the first query runs. One consequence of reading the catalogue is that a table left behind by an older schema would be counted as well. I think that is right, since it takes up space like any other.

Nothing here touches the stored format. The version and the entity list stay put, so no migration is needed. Room's processor implements only the abstract methods of a database class, so concrete ones beside them do not disturb the generated subclass. The four accessors that the injection module and the tests call keep their signatures. The header and the class comment should mention the new methods, including the point that a new entity needs no extra registration to be counted.

A test should open an in-memory database, check that the map has one key per entity table and that all values are zero, and check that neither room_master_table nor android_metadata appears. Inserting a few rows through a DAO should then raise only the matching count. For the size, a positive value that is a whole multiple of the page size is enough, since the exact number depends on the platform.

@@ -4,8 +4,12 @@
  * directly. Room generates the concrete subclass and the DAO implementations at build time.
  * Callers reach all data through the four abstract accessors on one built instance. The DAOs share
  * that instance's connection, so their queries and observed tables all live in this one schema.
+ * Two concrete methods beside the accessors describe the database as a whole: the number of rows
+ * in each table and the total size. They only read, and leave schema and data untouched.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -43,11 +47,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Room builds the schema from this entity list at version 16. Adding, removing or changing any
  * listed entity or embedded column changes the schema, so the version must go up and a migration
  * or destructive fallback must be supplied where the database is built, or opening an existing
- * install fails.
+ * install fails. A new entity needs no further registration to be counted by
+ * {@link #countRowsByTable()}, which takes the table names from the open database.
  */
 @Database(
         entities = {
@@ -68,6 +76,13 @@
 })
 
 public abstract class AppDatabase extends RoomDatabase {
+    // Names of the tables that hold app data. SQLite, Android and Room keep tables of their own in
+    // the same file, and those are left out. GLOB is used because LIKE treats "_" as a wildcard.
+    private static final String DATA_TABLES_SQL = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND name NOT GLOB 'sqlite_*'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')";
+
     // Room implements this accessor. EquipmentDao's query joins the EquipmentLastPlayer and
     // Equipment tables, so both must stay in the entity list above or that query fails to compile.
     @NotNull
@@ -87,4 +102,45 @@
     // it lives in.
     @NotNull
     public abstract TankDao tankDao();
+
+    /**
+     * Counts the rows of every data table, keyed and ordered by table name. Empty tables are
+     * present with a count of zero. This blocks, and like any Room query it fails on the main
+     * thread unless the builder allows such queries.
+     */
+    @NotNull
+    public Map<String, Long> countRowsByTable() {
+        // One statement for all tables, so that the counts belong to the same state of the data.
+        StringBuilder countSql = new StringBuilder();
+        try (Cursor tables = query(DATA_TABLES_SQL, null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                countSql.append(countSql.length() == 0 ? "" : " UNION ALL ")
+                        .append("SELECT '").append(table).append("', COUNT(*) FROM `")
+                        .append(table).append('`');
+            }
+        }
+        Map<String, Long> rowsByTable = new TreeMap<>();
+        try (Cursor counts = query(countSql.toString(), null)) {
+            while (counts.moveToNext()) {
+                rowsByTable.put(counts.getString(0), counts.getLong(1));
+            }
+        }
+        return rowsByTable;
+    }
+
+    /**
+     * Returns the size of the database in bytes, without the write-ahead log that SQLite may keep
+     * beside the main file. The same thread rule applies as for {@link #countRowsByTable()}.
+     */
+    public long storageBytes() {
+        return readPragma("page_count") * readPragma("page_size");
+    }
+
+    private long readPragma(String name) {
+        try (Cursor value = query("PRAGMA " + name, null)) {
+            value.moveToFirst();
+            return value.getLong(0);
+        }
+    }
 }
